Whenever a topic page is rebound, for example after more topics have loaded, its content list jumps back to the top and the banner pager returns to its first banner. The reader loses their place just after scrolling down for more.

A rebind should show the new data while the list stays where it was and the banner pager keeps its current page, for both the group page and the collected page. This must also hold when the host signals a change for a single page, even if that page then no longer cross-fades. Clicks, refresh callbacks and the empty view should work as they do now.

The cause sits in `convert`. On every bind it constructs a new `TopicGroupAdapter` or `TopicCollectedAdapter` and passes it to `recyclerView.setAdapter`. Swapping the adapter makes a `RecyclerView` discard its children and lay out again from position 0. The group branch goes further: it also inflates a new header, with a new `ViewPager2` and a new `TopicHeadAdapter`, so the banner page is lost as well.

This matters because rebinding the outer page is how new data gets in at all: the nested adapter takes its list from the bean at bind time. The refresh layout around each list has automatic load-more enabled, so the usual moment for a rebind is when the user has reached the bottom. That is the worst possible time to throw the scroll position away.

Take a group page with 20 topics and 3 banners, where the user looks at the topic at index 18 and the pager shows banner 2. With the header in front, that topic is at adapter position 19. The host then grows the group list to 40 and rebinds. Under the present lines a fresh adapter with 40 topics is attached, the grid starts at position 0, and a fresh pager starts at banner 0. With the adapter kept, the same rebind calls `setNewData` with the 40 topics, the grid lays out around the position it already had, and the pager stays on banner 2.

So I split the work by lifetime. Everything that does not depend on the bean moves to `onCreateViewHolder`: the nested adapter, its click listener, the banner header, the empty view and the refresh listener. `convert` is left with handing over the current lists. All the listeners are final fields set in the constructor, so attaching them once per holder gives the same callbacks as attaching them on each bind.

The alternative I considered is saving the layout manager's state before `setAdapter` and restoring it afterwards. That leaves the rebuild in place, needs a second mechanism for the banner pager, and still inflates the header each time. Keeping the adapters removes the cause, and nothing has to be saved.

The order of steps in `onCreateViewHolder` counts. The base quick adapter installs its full-width handling for headers and empty views on the grid layout manager when it is attached. The nested adapter therefore has to be set after the layout manager, and I put the setup at the end of the method, just before the holder is returned. The header is still added before `setAdapter`, as it is now.

The nested adapters start with an empty `ArrayList`, because no bean is available when a holder is created. For the collected page this means the empty view is momentarily the adapter's content, but a holder is bound before it is laid out, so nobody sees it. `convert` then calls `setNewData`, which swaps the list and notifies. That works whether the bean returns the same list instance, grown in place, or a different one.

The banner adapter needs a reference that `convert` can reach, since the header is not reliably inside the page's view tree before the first layout. I keep a single `TopicHeadAdapter` as a field of the outer adapter, built in the constructor from `bannerList`. On each group bind it receives `bannerList` again through `setNewData`, so banners the host puts into that list later still appear at the next bind. I am assuming that the three nested adapters are ordinary quick adapters over the element types their constructors take, which their present use strongly suggests; this should be confirmed when compiling.

Reusing the adapters only helps if the rebind lands on the same holder. After `notifyDataSetChanged` it normally does, because the old holder goes to the pool and comes back for its view type. After `notifyItemChanged` without a payload, the default animator asks for a second holder so it can cross-fade the two, and that second holder would have its own grid at position 0. I have to close this path too, otherwise the fix depends on which notify method the host happens to use.

For that I override `onAttachedToRecyclerView` and turn off change animations when the host's animator is a `SimpleItemAnimator`. The changed page is then rebound in place. The visible cost is that a whole page no longer cross-fades when it changes, which I think is a gain on a full-screen page. Insert and remove animations in the host are untouched. Nothing has to be asked of `TopicListActivity`, which builds this adapter with the same five arguments, so the constructor signature stays as it is.

There is one consequence to state openly: if the host replaces a page's topics with unrelated ones while the list is scrolled down, the list no longer returns to the top on its own. A pull to refresh starts from the top anyway, so it still ends there. If the new list is shorter than the current position, for instance 5 topics after 40, the grid clamps to the content that exists. I don't try to guess whether new data is a continuation, because a list that grows in place gives this class nothing to compare against.

The view types 1 and 2 are now examined both when a holder is created and when it is bound, and the two have to agree, since `convert` casts `recyclerView.getAdapter()` according to the type. I name them `TYPE_GROUP` and `TYPE_COLLECTED`, private and with the same values, so the values supplied by the beans keep matching. The spacing choice still passes 0 for the group page and 1 for the collected page.

A few comments would become false and have to follow the code: the overview at the top, which says that `convert` builds a fresh nested adapter; the note on `bannerList` about each new head adapter; and the remark that the refresh listener is attached in `convert`. The empty view keeps using `rlt_empty` as its parent, so its layout parameters are the same as before.

A test should bind a group page, scroll it down, move the pager to another banner, append topics to the bean and notify, once through `notifyDataSetChanged` and once through `notifyItemChanged`. In both cases the nested `getAdapter()` must be the same instance, the first visible position unchanged and the pager's current item unchanged. For the collected page, going from one topic to none must show the empty view, and going back to two must show both topics, with the item click listener still firing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the topic screen's top-level pages, each a TopicListBean of type 1 (the group list) or
  * type 2 (the collected list). Each page holds a SmartRefreshLayout that wraps a nested two-column
- * RecyclerView. onCreateViewHolder configures the nested grid, spacing and auto load-more once per
- * holder. convert then wires the shared refresh/load-more listener and builds a fresh nested
- * adapter: a TopicGroupAdapter with a ViewPager2 banner header fed by TopicHeadAdapter, or a
- * TopicCollectedAdapter with an empty view. One item-click listener serves both content lists,
- * while the banner listener serves only the header pager.
+ * RecyclerView. onCreateViewHolder builds everything that outlives a bind, once per holder: the
+ * grid, the spacing, the shared refresh/load-more listener and the nested adapter. That adapter is
+ * a TopicGroupAdapter with a ViewPager2 banner header fed by TopicHeadAdapter, or a
+ * TopicCollectedAdapter with an empty view. convert only hands the current lists to the existing
+ * adapters, so the scroll position and the banner page survive a rebind. One item-click listener
+ * serves both content lists, while the banner listener serves only the header pager.
  */
 package com.solbetra.youqi.topic.adpter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +32,7 @@
 import com.solbetra.youqi.topic.entity.TopicBannerBean;
 import com.solbetra.youqi.topic.entity.TopicListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
 public class TopicListAdapter extends BaseMultiItemQuickAdapter<TopicListBean , BaseViewHolder> {
 
     /**
+     * 组项列表
+     * */
+    private static final int TYPE_GROUP = 1;
+
+    /**
+     * 收藏列表
+     * */
+    private static final int TYPE_COLLECTED = 2;
+
+    /**
      * Shared by both pages, so the host's callbacks receive the refresh layout that fired and must
      * work out which page it belongs to.
      */
@@ -54,10 +67,16 @@
     private final OnItemClickListener bannerOnItemClickListener;
 
     /**
-     * Held by reference and handed to each new TopicHeadAdapter, so banners reflect this list as
-     * it stands when the group page is bound.
+     * Held by reference and handed to topicHeadAdapter on every bind of the group page, so banners
+     * reflect this list as it stands at that moment.
      */
     private final List<TopicBannerBean> bannerList;
+
+    /**
+     * Feeds the banner pager in the group page's header. Kept across binds, so the pager stays on
+     * its current banner.
+     */
+    private final TopicHeadAdapter topicHeadAdapter;
 
     /**
      *
@@ -78,9 +97,23 @@
         this.bannerOnItemClickListener = bannerOnItemClickListener;
         this.bannerList = bannerList;
 
-        // 1：组项列表，2：收藏列表
-        addItemType(1 , R.layout.topic_adapter_group);
-        addItemType(2 , R.layout.topic_adapter_collected);
+        topicHeadAdapter = new TopicHeadAdapter(bannerList);
+        topicHeadAdapter.setOnItemClickListener(bannerOnItemClickListener);
+
+        addItemType(TYPE_GROUP , R.layout.topic_adapter_group);
+        addItemType(TYPE_COLLECTED , R.layout.topic_adapter_collected);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A change animation cross-fades two holders, and the second one would start with its own
+        // unscrolled list. Without it a changed page is rebound in the holder it already has.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @NonNull
@@ -95,7 +128,7 @@
         RecyclerView recyclerView = itemView.findViewById(R.id.rcv);
 
         // Item 间的间隔，内容列表一样是两列，但是间隔区分了
-        recyclerView.addItemDecoration(new TopicItemDecoration(viewType == 1 ? 0 : 1));
+        recyclerView.addItemDecoration(new TopicItemDecoration(viewType == TYPE_GROUP ? 0 : 1));
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
 
@@ -105,8 +138,18 @@
 
         recyclerView.setItemAnimator(null);
         SmartRefreshLayout srlPaper = itemView.findViewById(R.id.srl);
-        // Auto load-more is enabled once per holder; the listener itself is attached in convert.
+        // Both pages report to the same host callbacks, which never change, so once is enough.
         srlPaper.setEnableAutoLoadMore(true);
+        srlPaper.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
+
+        // The layout manager must already be set here: the nested adapters give their header and
+        // empty view the full grid width when they are attached.
+        if (viewType == TYPE_GROUP) {
+            setUpGroupPage(recyclerView);
+        } else if (viewType == TYPE_COLLECTED) {
+            RelativeLayout rltEmpty = itemView.findViewById(R.id.rlt_empty);
+            setUpCollectedPage(recyclerView, rltEmpty);
+        }
 
         return baseViewHolder;
     }
@@ -116,46 +159,52 @@
         Log.i("TopicListAdapter", "convert: ");
         int itemViewType = helper.getItemViewType();
 
-        SmartRefreshLayout srlPaper = helper.getView(R.id.srl);
-        // The listener is set on every bind, so both pages report to the same host callbacks.
-        srlPaper.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
-
         RecyclerView recyclerView = helper.getView(R.id.rcv);
 
-        if (itemViewType == 1) {
-            List<TopicList> groupList = item.getGroupList();
-            // The nested adapter is rebuilt from the bean's group list on every bind, so new data
-            // reaches the screen by rebinding this page.
-            TopicGroupAdapter topicGroupAdapter = new TopicGroupAdapter(groupList);
-            topicGroupAdapter.setOnItemClickListener(onItemClickListener);
-
-            // 设置头布局
-            View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.topic_adpter_group_head, null, false);
-            ViewPager2 vp2Head = inflate.findViewById(R.id.vp2_head);
-            // One page on each side beyond the visible one is kept alive, so neighbouring banners
-            // are already laid out when swiped to.
-            vp2Head.setOffscreenPageLimit(2);
-            vp2Head.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-
-            TopicHeadAdapter topicHeadAdapter = new TopicHeadAdapter(bannerList);
-            topicHeadAdapter.setOnItemClickListener(bannerOnItemClickListener);
-            vp2Head.setAdapter(topicHeadAdapter);
-
-            // The header is added before setAdapter, so the first layout pass already includes it.
-            topicGroupAdapter.addHeaderView(inflate);
-            recyclerView.setAdapter(topicGroupAdapter);
-        } else if (itemViewType == 2) {
-
-            RelativeLayout rltEmpty = helper.getView(R.id.rlt_empty);
-
-            List<TopicList> collectedList = item.getCollectedList();
-            TopicCollectedAdapter topicCollectedAdapter = new TopicCollectedAdapter(collectedList);
-            topicCollectedAdapter.setOnItemClickListener(onItemClickListener);
-            // The empty layout is inflated with rlt_empty as its parent and shown by the adapter
-            // when the collected list has no items.
-            topicCollectedAdapter.setEmptyView(R.layout.topic_adpter_collected_empty, rltEmpty);
-
-            recyclerView.setAdapter(topicCollectedAdapter);
+        // New data still reaches the screen by rebinding the page, but only the lists are swapped.
+        // Calling setAdapter here would send the page back to the top.
+        if (itemViewType == TYPE_GROUP) {
+            topicHeadAdapter.setNewData(bannerList);
+
+            TopicGroupAdapter topicGroupAdapter = (TopicGroupAdapter) recyclerView.getAdapter();
+            topicGroupAdapter.setNewData(item.getGroupList());
+        } else if (itemViewType == TYPE_COLLECTED) {
+            TopicCollectedAdapter topicCollectedAdapter = (TopicCollectedAdapter) recyclerView.getAdapter();
+            topicCollectedAdapter.setNewData(item.getCollectedList());
         }
     }
+
+    /**
+     * Attaches the group list's adapter and its banner header; convert fills in the data.
+     */
+    private void setUpGroupPage(RecyclerView recyclerView) {
+        TopicGroupAdapter topicGroupAdapter = new TopicGroupAdapter(new ArrayList<TopicList>());
+        topicGroupAdapter.setOnItemClickListener(onItemClickListener);
+
+        // 设置头布局
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.topic_adpter_group_head, null, false);
+        ViewPager2 vp2Head = inflate.findViewById(R.id.vp2_head);
+        // Pages beyond the visible one are kept alive, so neighbouring banners are already laid
+        // out when swiped to.
+        vp2Head.setOffscreenPageLimit(2);
+        vp2Head.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        vp2Head.setAdapter(topicHeadAdapter);
+
+        // The header is added before setAdapter, so the first layout pass already includes it.
+        topicGroupAdapter.addHeaderView(inflate);
+        recyclerView.setAdapter(topicGroupAdapter);
+    }
+
+    /**
+     * Attaches the collected list's adapter and its empty view; convert fills in the data.
+     */
+    private void setUpCollectedPage(RecyclerView recyclerView, RelativeLayout rltEmpty) {
+        TopicCollectedAdapter topicCollectedAdapter = new TopicCollectedAdapter(new ArrayList<TopicList>());
+        topicCollectedAdapter.setOnItemClickListener(onItemClickListener);
+        // The empty layout is inflated with rlt_empty as its parent and shown by the adapter
+        // when the collected list has no items.
+        topicCollectedAdapter.setEmptyView(R.layout.topic_adpter_collected_empty, rltEmpty);
+
+        recyclerView.setAdapter(topicCollectedAdapter);
+    }
 }
